When a 2001 message carries JSON that is malformed part way through, the handler leaves the fragment half-updated. A featured entry missing a key can leave `video` replaced by an incomplete object. A broken later entry can leave `video` and the header showing the new featured video while `videoList` is an empty or partial list and the old adapter is still on screen. Make a 2001 message all or nothing: either every entry parses and the fragment shows the new data, or the fragment keeps its previous state. The per-video parsing should be written once, not twice.

Today the 2001 branch parses the JSON array and writes to the fragment as it goes. Element 0 is read straight into a fresh `fragment.video`, one setter per key, followed by its "videorelation" array. The header image, name and date are then filled from it. Next `fragment.videoList` is replaced by a new empty list, and each later element is parsed and inserted at index 0. Only after that are `displayCount`, the adapter and `listView` updated. The comment in the code says this outright: fields and views set before an exception keep their new values.

That ordering is the cause of the inconsistency. Take an array [A, B] where B has no "videodesc". The featured object is assigned to `fragment.video`, the header shows A's name and date, and `fragment.videoList` becomes a new empty list. Then B's `getString("videodesc")` throws and the catch prints the stack trace. The fragment now holds a `videoList` with no entries while `listView` still uses the old adapter built from the old items, and `displayCount` keeps its old value. Anything that later reads `videoList` to page further sees a list that does not match the screen.

A second case: A itself lacks "videorelation". `fragment.video` has already been replaced by a new `VideoDetail` whose name, image, URL, date and description are set but whose related videos were never set. The header still shows the previous video, because the view updates come after the relation loop. So the field and the views disagree. Nothing in the catch block repairs either case.

The fix I want is to separate parsing from committing. The whole array should be turned into local objects first: one `VideoDetail` for element 0 and a local list for elements 1 onward, in the same reversed order. Only when all of that succeeds should anything be assigned to the fragment or pushed into its views. A JSONException or ClassCastException then always happens before the first write, and the existing catch leaves `video`, `videoList`, `displayCount`, `adapter` and all three header views exactly as they were.

Another route is also possible: snapshot the four fields at the start and restore them in the catch. I don't like it. The header views would also need restoring, and the image loader has no clean undo. It also spreads the invariant over two places that must stay in sync. Parsing into locals needs no undo, because nothing happens until the data is known to be good.

Moving to locals also removes the duplication. The featured element and the list elements are parsed by two copies of the same block: eight setters in the same key order, then an inner loop over "videorelation" that reads "id" and "jsonurl". The copies differ only in variable names (`obj2`, `relatedVideos2`, `id2`). I will put this into one private static method that reads a `JSONObject` into a `VideoDetail`, plus one that reads a relation array into a `List<RelatedVideo>`. Both declare `throws JSONException`, so an import of `org.json.JSONException` is needed next to the existing `JSONArray` and `JSONObject` imports. They are static because they touch nothing on the handler or the fragment. That makes it obvious that they have no side effects, which the all-or-nothing behaviour depends on.

The order of key reads inside the helper matches today's: "videoid", "videoname", "videoimg", "videobigimg", "videoenable", "videourl", "videodate", "videodesc", then "videorelation". The first missing key still raises the same exception from the same getter. The only difference is that nothing visible happens before it. The casts `(JSONObject) jsonArray.get(i)` and the one inside the relation loop stay. A non-object element still throws ClassCastException, which the existing `catch(Exception e)` already handles.

The order of the list must not change. Today each parsed item is inserted with `add(0,item)`, so [A, B, C, D] gives `video` A and `videoList` [D, C, B]. The local list will be filled with `add(0, ...)` in the same loop from index 1 to `jsonArray.length()-1`, and then assigned to `fragment.videoList` as a whole. For that input the new lines still give A in the header and [D, C, B] in `videoList`. The adapter's items are built from `videoList` exactly as now: at most the first 10 entries, all of them when there are 10 or fewer. So a valid message gives the same visible result as before.

For [A, B] with B missing "videodesc", the new lines parse A into a local, start parsing B, and throw. The catch runs with `fragment.video`, the header views, `fragment.videoList`, `displayCount` and `fragment.adapter` untouched, so the screen and the fields still describe the previous load. For A missing "videorelation", the helper throws before returning, so `fragment.video` keeps its old object and the header keeps showing it.

Edge cases I am keeping as they are. A null `data` or an empty string still skips everything, because the `data!=null` and `!data.equals("")` checks stay. An empty array still throws on `jsonArray.get(0)` before any write, which was already true. A one-element array still yields the featured video and an empty `videoList`, and an adapter over an empty items list. The 2002 branch and the default branch are not affected. Callers only construct the handler with `new ItemsHandler(this)`, and that constructor does not change.

One limit remains. After the commit point, the view calls themselves — `loadHeaderImage`, `setText`, `setAdapter` — could in principle throw, and a throw there would still leave a partial update. That is not a parsing failure, and those calls are the same ones made today. I am not trying to make view updates transactional. The promise is only that bad JSON cannot leave the fragment half-written.

Several comments become false and need fixing. The comment saying fields and views already set keep their new values now describes the opposite of what happens, so it becomes a note that everything parses into locals first. The comment that an empty array throws "before anything on the fragment changes" stays true, but now holds for every failure, so I shorten it. The reversal comment moves next to the local list, where the insertion now happens. The "videoList is replaced" comment stays beside the assignment. The file header gains a sentence saying a malformed message leaves the fragment as it was, because that is now part of the handler's contract.

A test should pin down both halves. First, with a valid four-element array, the fragment ends with `video` equal to element 0, `videoList` in reverse order of elements 1 to 3, and an adapter over those three. With fifteen list entries the adapter gets indexes 0 to 9 of `videoList`. Second, after a successful load, a message with a broken featured entry, and separately one with a broken later entry, must leave `video`, `videoList`, `displayCount`, `adapter` and the name and date views identical to their values after the first load. A message whose relation entry lacks "jsonurl" deserves its own case, because that failure happens deep inside the nested helper.

@@ -2,7 +2,8 @@
  * Builds the fragment's featured video and its video list from a JSON array string, then fills the
  * header views and the list adapter. Message 2001 carries the JSON, and message 2002 shows a
  * load-error toast. Both cases work through fields the handler writes straight onto the shared
- * fragment: video, videoList, displayCount and adapter.
+ * fragment: video, videoList, displayCount and adapter. The JSON is parsed completely before any of
+ * those fields or views change, so a malformed message leaves the fragment as it was.
  */
 package com.is360.videoplayer.home;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItemsHandler extends Handler
@@ -54,86 +56,35 @@
 			   {
 				   if(!data.equals(""))
 				   {
-				      // Any malformed JSON, missing key or wrong type throws, and the catch below
-				      // stops processing. Fields and views already set by then keep their new
-				      // values.
+				      // Everything is parsed into local objects first. Any malformed JSON, missing
+				      // key or wrong type throws before the fragment is touched, and the catch
+				      // below stops processing with video, videoList, displayCount, the adapter
+				      // and the header views all keeping their previous values.
 				      JSONArray jsonArray = new JSONArray(data);
 				   
 				      // Element 0 is the featured video shown in the header; only elements 1
-				      // onward go into the list. An empty array throws here, before anything on
-				      // the fragment changes.
-				      JSONObject jsonStr = (JSONObject) jsonArray.get(0);
+				      // onward go into the list. An empty array throws here.
+				      VideoDetail featured = parseVideo((JSONObject) jsonArray.get(0));
 				   
-				      fragment.video = new VideoDetail();
-				   
-				      fragment.video.setVideoId(jsonStr.getInt("videoid"));
-				      fragment.video.setVideoName(jsonStr.getString("videoname"));
-				      fragment.video.setVideoImg(jsonStr.getString("videoimg"));
-				      fragment.video.setVideoBigImg(jsonStr.getString("videobigimg"));
-				      fragment.video.setVideoEnable(jsonStr.getString("videoenable"));
-				      fragment.video.setVideoUrl(jsonStr.getString("videourl"));
-				      fragment.video.setVideoDate(jsonStr.getString("videodate"));
-				      fragment.video.setVideoDesc(jsonStr.getString("videodesc"));
-				   
-				      JSONArray videoRelationArray = jsonStr.getJSONArray("videorelation"); 
-				      List<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
-				   
-				      for(int j=0;j<videoRelationArray.length();j++)
-					  {
-				    	  JSONObject obj = (JSONObject) videoRelationArray.get(j);
-				    	  RelatedVideo relatedVideo = new RelatedVideo();
-				    	  int id = obj.getInt("id");
-					      String jsonurl = obj.getString("jsonurl");
-					      relatedVideo.setId(id);
-					      relatedVideo.setJsonUrl(jsonurl);
-					      relatedVideos.add(relatedVideo);					   
-					  }	
-				      fragment.video.setRelatedVideos(relatedVideos);
-				   
-				      // The header is filled only after every featured field and its related
-				      // videos have parsed.
-				      fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video); 
-				      fragment.nameView.setText(fragment.video.getVideoName());
-				      fragment.dateView.setText(fragment.video.getVideoDate());
-					   
-			
-				      // videoList is replaced on each 2001 message, not appended to.
-				      fragment.videoList = new ArrayList<VideoDetail>();
+				      // Inserting at index 0 reverses the order, so the array [A, B, C, D]
+				      // yields video A and videoList [D, C, B].
+				      List<VideoDetail> parsedList = new ArrayList<VideoDetail>();
 					  for(int i=1;i<jsonArray.length();i++)
 					  {
 					      // 视频对象
 						  JSONObject obj = (JSONObject) jsonArray.get(i);
-			    	
-						  VideoDetail item = new VideoDetail();
-			    	
-					      item.setVideoId(obj.getInt("videoid"));
-					      item.setVideoName(obj.getString("videoname"));
-					      item.setVideoImg(obj.getString("videoimg"));
-					      item.setVideoBigImg(obj.getString("videobigimg"));
-					      item.setVideoEnable(obj.getString("videoenable"));
-					      item.setVideoUrl(obj.getString("videourl"));
-					      item.setVideoDate(obj.getString("videodate"));
-					      item.setVideoDesc(obj.getString("videodesc"));
-					          
-					      JSONArray videoRelationArray2 = obj.getJSONArray("videorelation"); 
-						  List<RelatedVideo> relatedVideos2 = new ArrayList<RelatedVideo>();
-					   
-					      for(int j=0;j<videoRelationArray2.length();j++)
-						  {
-					    	  JSONObject obj2 = (JSONObject) videoRelationArray2.get(j);
-					    	  RelatedVideo relatedVideo2 = new RelatedVideo();
-					    	  int id2 = obj2.getInt("id");
-						      String jsonurl2 = obj2.getString("jsonurl");
-						      relatedVideo2.setId(id2);
-						      relatedVideo2.setJsonUrl(jsonurl2);
-						      relatedVideos2.add(relatedVideo2);					   
-						  }	
-					      item.setRelatedVideos(relatedVideos2);					   
-					      // Inserting at index 0 reverses the order, so the array [A, B, C, D]
-					      // yields video A and videoList [D, C, B].
-					      fragment.videoList.add(0,item);
-					   
-					   }
+					      parsedList.add(0,parseVideo(obj));
+					  }
+				   
+				      // Only now that the whole array has parsed are the results written onto
+				      // the fragment and shown in the header.
+				      fragment.video = featured;
+				      fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video); 
+				      fragment.nameView.setText(fragment.video.getVideoName());
+				      fragment.dateView.setText(fragment.video.getVideoDate());
+				   
+				      // videoList is replaced on each 2001 message, not appended to.
+				      fragment.videoList = parsedList;
 				      
 				      // The adapter receives its own list holding at most the first 10 entries of
 				      // videoList. For example, 15 entries give indexes 0 to 9, while 4 entries
@@ -169,4 +120,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads one video object of the items array, including its "videorelation" entries. Throws on
+	 * the first missing key or wrong type and changes nothing outside the returned object.
+	 */
+	private static VideoDetail parseVideo(JSONObject obj) throws JSONException
+	{
+		VideoDetail item = new VideoDetail();
+		
+		item.setVideoId(obj.getInt("videoid"));
+		item.setVideoName(obj.getString("videoname"));
+		item.setVideoImg(obj.getString("videoimg"));
+		item.setVideoBigImg(obj.getString("videobigimg"));
+		item.setVideoEnable(obj.getString("videoenable"));
+		item.setVideoUrl(obj.getString("videourl"));
+		item.setVideoDate(obj.getString("videodate"));
+		item.setVideoDesc(obj.getString("videodesc"));
+		
+		item.setRelatedVideos(parseRelatedVideos(obj.getJSONArray("videorelation")));
+		return item;
+	}
+	
+	/**
+	 * Reads the "id" and "jsonurl" of every entry of a "videorelation" array, in array order.
+	 */
+	private static List<RelatedVideo> parseRelatedVideos(JSONArray videoRelationArray) throws JSONException
+	{
+		List<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
+		
+		for(int j=0;j<videoRelationArray.length();j++)
+		{
+			JSONObject obj = (JSONObject) videoRelationArray.get(j);
+			RelatedVideo relatedVideo = new RelatedVideo();
+			relatedVideo.setId(obj.getInt("id"));
+			relatedVideo.setJsonUrl(obj.getString("jsonurl"));
+			relatedVideos.add(relatedVideo);
+		}
+		return relatedVideos;
+	}
 }
